The circle details screen only displays the centre coordinates, quote, radius and plane. There is no way to get those numbers out of it. Someone who wants to reuse a circle's values in another drawing, a message or a spreadsheet has to read them off the screen and retype them, which invites errors with long decimals.

The screen should offer an action bar command that puts the circle's data on the clipboard as plain text, with a short confirmation. The screen must otherwise keep behaving as it does today: still read-only, and Back or home still close it with RESULT_CANCELED.

Today onCreate reads five extras from the launching intent into locals: the three coordinate doubles, the radius double and the plane string. It hands them to the label widgets and then forgets them. The only interactions are Back, handled in onKeyDown, and the home item, handled in onOptionsItemSelected. Both set RESULT_CANCELED with no data and finish. The screen is a dead end for the data it shows: nothing lets the user take the values with them, although offering that is the natural job of a "show" dialog.

The first thing I need is to keep the values past onCreate. They live in locals now, so a menu handler that runs later cannot reach them. I will turn them into fields (circleX, circleY, circleZ, circleRadius, circlePlane) and fill them from the same extras under the same keys and defaults. The label calls then read from those fields.

This keeps the recreation story intact. The header comment and onSaveInstanceState say nothing is saved because recreation reads the extras again. Since the fields are refilled in every onCreate, that stays true, and I do not need to put anything into the Bundle.

For the command itself I will add onCreateOptionsMenu and build the item in code with menu.add and a constant id from Menu.FIRST. I will mark it SHOW_AS_ACTION_IF_ROOM so it appears on the action bar next to the home item the class already handles. Building it in code avoids inventing a menu resource file. I call super.onCreateOptionsMenu first so anything the base ActionBarActivity contributes is kept, and then return true so the menu is shown.

onOptionsItemSelected gets one more branch for that id, placed after the existing home branch. The home branch keeps its order and its return value. The copy branch returns true because it consumes the item, and it does not finish the activity: copying is not a way of leaving.

The copy uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. A Toast confirms the action. If the service comes back null, the method simply returns without a toast, so the user is never told something was copied when it was not.

I am choosing to copy the raw values received in the intent, not the strings the label widgets render. The GStatic labels probably format according to the program's unit and coordinate-label settings, and I cannot rely on them exposing their text as a TextView would. The intent doubles are exact and unambiguous. I will join them with StringBuilder.append(double), which uses Double.toString and therefore always writes a dot as the decimal separator, whatever the device locale. That matters when the text is pasted into something that parses numbers.

The format is one line per value: "X=", "Y=", "Z=", "R=", and then "Plane=" only when the plane string is non-null and non-empty. For example, extras of 12.5, -3.0, 100.0 and 7.25 with plane "XY" produce "X=12.5", "Y=-3.0", "Z=100.0", "R=7.25" and "Plane=XY" on five lines. Today the same intent shows those values on screen and offers nothing else.

The existing comment says a missing numeric extra shows as 0, and that still holds. If every extra is absent, the copied text becomes "X=0.0", "Y=0.0", "Z=0.0", "R=0.0" with no plane line, because getStringExtra gives null and that case is skipped instead of printing "null". The screen itself still passes the possibly-null plane to setText exactly as before.

The header comment needs to mention the new command. It still correctly says nothing is returned and that Back and home close with RESULT_CANCELED. Opening this activity from the CAD view is unchanged: the caller still builds an intent for this class with the same extras and gets the same canceled result. The new imports are ClipData, ClipboardManager, Menu and Toast, all platform classes.

A test should pin down several things: the copy item is present in the options menu, and choosing it leaves the activity running. The clipboard should then hold exactly the five-line text for a full intent, and only four lines when the plane extra is missing or empty. The numbers should use a dot under a comma-decimal locale. Finally, Back and home should still end the activity with RESULT_CANCELED.

@@ -1,15 +1,20 @@
 /*
  * Read-only screen that shows a circle's coordinates, quote, radius and plane text, all taken from
- * extras on the launching intent. Nothing is returned: Back and the action bar home item both
- * close with RESULT_CANCELED. No state is saved, because recreation reads the same extras again.
+ * extras on the launching intent. An action bar item copies those values to the clipboard as plain
+ * text. Nothing is returned: Back and the action bar home item both close with RESULT_CANCELED.
+ * No state is saved, because recreation reads the same extras again.
  */
 package lannebex.mercurio.libcad;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lannebex.mercurio.basesupport.ActionBarActivity;
 import lannebex.mercurio.basesupport.component.label.GStaticCoord1;
@@ -26,6 +31,16 @@
     GStaticDist radiusLabel;
     TextView planeText;
 
+    // Id of the action bar item that copies the circle data to the clipboard.
+    private static final int MENU_COPY_ID = Menu.FIRST;
+
+    // Values read from the intent, kept so the copy action can use them.
+    double circleX;
+    double circleY;
+    double circleZ;
+    double circleRadius;
+    String circlePlane;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +56,17 @@
         planeText = (TextView) findViewById(R.id.dlgshowcirc_txtvalPlane);
         // A missing numeric extra shows as 0; a missing plane extra yields null from
         // getStringExtra.
-        double coordX = getIntent().getDoubleExtra("dCirCoordX", 0);
-        double coordY = getIntent().getDoubleExtra("dCirCoordY", 0);
-        double coordZ = getIntent().getDoubleExtra("dCirCoordZ", 0);
-        double radius = getIntent().getDoubleExtra("dCirRadius", 0);
-        String plane = getIntent().getStringExtra("sCirPlane");
+        circleX = getIntent().getDoubleExtra("dCirCoordX", 0);
+        circleY = getIntent().getDoubleExtra("dCirCoordY", 0);
+        circleZ = getIntent().getDoubleExtra("dCirCoordZ", 0);
+        circleRadius = getIntent().getDoubleExtra("dCirRadius", 0);
+        circlePlane = getIntent().getStringExtra("sCirPlane");
 
         //coordinate..
-        coord1Label.setCoordLabels(coordX, coordY, coord1Label, coord2Label, R.id.dlgshowcirc_txtlblCoord1, R.id.dlgshowcirc_txtlblCoord2, null, NativeLibGdk0lang.enumCoordLabelMode.eClmFull);
-        quoteLabel.setValue(coordZ);
-        radiusLabel.setValue(radius);
-        planeText.setText(plane);
+        coord1Label.setCoordLabels(circleX, circleY, coord1Label, coord2Label, R.id.dlgshowcirc_txtlblCoord1, R.id.dlgshowcirc_txtlblCoord2, null, NativeLibGdk0lang.enumCoordLabelMode.eClmFull);
+        quoteLabel.setValue(circleZ);
+        radiusLabel.setValue(circleRadius);
+        planeText.setText(circlePlane);
     }
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -75,6 +90,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The action bar home item is handled like Back; returning true marks it as consumed.
@@ -83,6 +106,29 @@
             finish();
             return true;
         }
+        // The copy item puts the circle data on the clipboard and leaves the screen open.
+        if (id == MENU_COPY_ID) {
+            copyCircleToClipboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyCircleToClipboard() {
+        // Raw intent values, one per line; Double.toString always uses a dot as separator.
+        StringBuilder sb = new StringBuilder();
+        sb.append("X=").append(circleX).append('\n');
+        sb.append("Y=").append(circleY).append('\n');
+        sb.append("Z=").append(circleZ).append('\n');
+        sb.append("R=").append(circleRadius);
+        if (circlePlane != null && circlePlane.length() > 0) {
+            sb.append('\n').append("Plane=").append(circlePlane);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("circle", sb.toString()));
+        Toast.makeText(this, "Circle data copied", Toast.LENGTH_SHORT).show();
+    }
 }
